Scores on the client's scale page appear exactly as they arrive, so one result can read "12" on one card and "12.0" or "7.50" on another. The bean promises text that is ready for display, and a stray zero fraction looks like precision the scale does not have. Plain decimal scores should come back without zeros that carry no value, on the general scale cards and on the suicidal self-evaluation, insomnia and pain temperature scores alike, and a negative zero such as "-0.0" should read "0". Whole numbers, missing scores and any other wording must stay untouched.

The header comment says that all text, scores included, is kept as strings ready for display. For the scores that is a hope rather than something the class ensures. Each of the four score setters is a bare assignment: setSuicidalSelfevaluationScore, setInsomniaScore, setPainTemperatureScore and the setScore of the card class all store the string they are handed and do nothing else with it.

That matters because the spelling of a number is decided elsewhere. PersonalProfileMbsrDataViewModel fills this bean with JSON.parseObject from a response, so a score that the sender holds as a floating-point value probably arrives as "12.0", while one held as an integer arrives as "12". Both mean the same result, yet the getter hands back two different texts.

The text then goes straight to the screen. The comment in the card class says that title, content and score fill tv_title, tv_content and tv_score in ScaleMbctAdapter, so whatever the field holds is probably what the client reads. A card with "12.0" beside a card with "12" suggests a difference in precision that does not exist, and "7.50" is no better.

A concrete case: today setInsomniaScore("12.0") followed by getInsomniaScore() gives "12.0", because the setter assigns its argument. With the new setter the same call stores the result of displayScore("12.0"). That scans back from the end past one zero, meets the point, drops it as well and keeps "12". In the same way setScore("7.50") on a card gives "7.50" today and "7.5" afterwards, since the scan stops at the 5 and there is no point to remove.

I want the correction in the setters rather than in the getters. The bean then holds one form from the moment it is filled, and the getters remain simple reads. It also covers both ways in: parsing, which probably goes through the public setters, and code that fills a card by hand. Doing it in the adapters would mean repeating the rule wherever a score is shown, and a screen added later could easily miss it.

The view model for the scale page copies the three flattened scores into cards with item.setScore, so those values pass through the rule twice. That has to be harmless, and it is. Once the trailing zeros are gone, "12" has no point and is returned as it is, and "7.5" does not end in a zero, so the second pass changes nothing.

The obvious shortcut is BigDecimal with stripTrailingZeros and toPlainString. I prefer to work on the text. BigDecimal throws on anything that is not a number, so free wording would need a catch block, and it also accepts exponent notation, which would widen the rule beyond what I mean to change. Some older runtimes also keep "0.0" as it is when stripping zeros, and zero is a perfectly ordinary score. Cutting characters off the end avoids all three problems and never rounds a digit.

The rule must be narrow about what it touches. isDecimalWithFraction requires a point with at least one ASCII digit on each side and nothing else apart from an optional leading minus. "10" has no point, so its final zero is safe, which is the mistake a careless trim of zeros would make. "8/10" has no point either. "1.2.0" fails because the part after the first point contains another point, and "12.0分" fails on its last character. Each of these comes back exactly as it was given.

Null needs a decision because the header says that strings are null until set, and an explicit null can still be passed in. The check returns false for null, so displayScore returns the same null and the setter stores it as it does today. I do not want to turn a missing score into an empty string or a zero, since a caller may rely on the difference between no result and a result of zero.

Zero and negatives are the remaining corners. "0.0" loses its last zero and then its point, leaving "0", because the scan cannot run past the point. I accept a minus sign because nothing in these setters says that a scale cannot go below zero, and "-1.0" should read "-1". The one awkward product of that is "-0.0", which would be left as "-0", so it is turned into "0" explicitly.

The helpers are private and static, and they sit in the outer class beside the last of the three flattened setters. The card class is a static nested class, so it can call displayScore directly, and one definition serves all four setters. Their names do not begin with get or set, and being private they should not look like properties to the JSON parser, so the set of fields the bean reads stays the same.

There is one visible consequence for callers: a getter may now return a shorter string than the one that was set. Code that compares a score with a literal such as "12.0" would notice, though such a comparison would already be fragile given that "12" can arrive too. Anything that parses the score gets the same numeric value as before. If the bean is ever written back out, the shorter form would go with it; the uses I know of only read it, but that is worth a quick check.

The comments need to follow the behaviour. The header should say that plain decimal scores are tidied when they are set, and the comment on suicidalSelfevaluationScore should mention it while keeping its warning that arithmetic needs parsing, because the field is still a String. The card comment should say the same about its score, so that nobody expects the raw text to survive.

A test should put "12.0", "7.50", "0.0" and "100.00" through each of the four setters and expect "12", "7.5", "0" and "100". It should also pin what does not move: null, "10", "8/10", "7.05" and an empty string. One more case should feed a getter's result into a card's setScore and expect the same text, since that copy is what the scale page does, and "-0.0" giving "0" deserves a line of its own.

@@ -4,7 +4,8 @@
  * holds the practice durations grouped by week, plus three more scales, suicidalSelfevaluation,
  * insomnia and painTemperature, each flattened into separate title, explain and score strings.
  * Nothing is defaulted, so every list, nested object and string is null until set. All text,
- * scores included, is kept as strings ready for display.
+ * scores included, is kept as strings ready for display. To that end the score setters drop the
+ * zeros that end a plain decimal number, so "12.0" is kept as "12"; other texts are kept as given.
  */
 package com.example.module_servicementor.personal_profile.entity;
 
@@ -37,7 +38,8 @@
     private String suicidalSelfevaluationExplain;
     /**
      * Kept as a String like every other score here, so any arithmetic or comparison needs parsing
-     * first.
+     * first. Like every other score it is also tidied by its setter, so it may be shorter than the
+     * text that was passed in, but never differs from it in value.
      */
     private String suicidalSelfevaluationScore;
     private String insomniaTitle;
@@ -91,8 +93,12 @@
         return suicidalSelfevaluationScore;
     }
 
+    /**
+     * Stores the score in the form the card shows, so "12.0" is kept as "12". Null and texts that
+     * are not plain decimal numbers are stored as given.
+     */
     public void setSuicidalSelfevaluationScore(String suicidalSelfevaluationScore) {
-        this.suicidalSelfevaluationScore = suicidalSelfevaluationScore;
+        this.suicidalSelfevaluationScore = displayScore(suicidalSelfevaluationScore);
     }
 
     public String getInsomniaTitle() {
@@ -115,8 +121,12 @@
         return insomniaScore;
     }
 
+    /**
+     * Stores the score in the form the card shows, so "12.0" is kept as "12". Null and texts that
+     * are not plain decimal numbers are stored as given.
+     */
     public void setInsomniaScore(String insomniaScore) {
-        this.insomniaScore = insomniaScore;
+        this.insomniaScore = displayScore(insomniaScore);
     }
 
     public String getPainTemperatureTitle() {
@@ -139,8 +149,71 @@
         return painTemperatureScore;
     }
 
+    /**
+     * Stores the score in the form the card shows, so "12.0" is kept as "12". Null and texts that
+     * are not plain decimal numbers are stored as given.
+     */
     public void setPainTemperatureScore(String painTemperatureScore) {
-        this.painTemperatureScore = painTemperatureScore;
+        this.painTemperatureScore = displayScore(painTemperatureScore);
+    }
+
+    /**
+     * Turns a score into the text a card shows. A plain decimal number loses the zeros that end
+     * its fraction, and the point as well when no fraction is left: "12.0" becomes "12" and "7.50"
+     * becomes "7.5". Everything else comes back unchanged, including null, whole numbers such as
+     * "10" and wordings such as "8/10".
+     *
+     * The work is done on the characters, so no digit is ever rounded. Passing a result in again
+     * returns the same text, which matters because scores are copied from this bean into UserData.
+     */
+    private static String displayScore(String score) {
+        if (!isDecimalWithFraction(score)) {
+            return score;
+        }
+        int end = score.length();
+        // The point stops this loop, so zeros of the whole part are never reached.
+        while (score.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (score.charAt(end - 1) == '.') {
+            end--;
+        }
+        String shown = score.substring(0, end);
+        // "-0.0" would otherwise leave a bare "-0" on the card.
+        return shown.equals("-0") ? "0" : shown;
+    }
+
+    /**
+     * True for an optional minus, digits, one point and more digits, with nothing around them.
+     * Texts like "12.", ".5" and "1.2.0" do not qualify.
+     */
+    private static boolean isDecimalWithFraction(String text) {
+        if (text == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        return isDigits(text, start, point) && isDigits(text, point + 1, text.length());
+    }
+
+    /**
+     * True when the range from (inclusive) to to (exclusive) holds at least one character and only
+     * the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +272,8 @@
     public static class UserData {
         /**
          * title, content and score fill tv_title, tv_content and tv_score in ScaleMbctAdapter.
+         * title and content are kept exactly as set; score is tidied by its setter in the same way
+         * as the scores of the enclosing bean.
          */
         private String title;
         private String content;
@@ -224,8 +299,12 @@
             return score;
         }
 
+        /**
+         * Stores the score in the form the card shows, so "12.0" is kept as "12". Null and texts
+         * that are not plain decimal numbers are stored as given.
+         */
         public void setScore(String score) {
-            this.score = score;
+            this.score = displayScore(score);
         }
     }
 
